The sex dialog's two buttons do nothing but forward the click. Every caller has to remember to close the dialog inside its own listeners. If a listener forgets, the dialog stays on screen. When the dialog was built as not cancelable, back is swallowed too, so the user is stuck with it.

Callers should be able to ask, when building the dialog or later, for both buttons to close it on their own. The dialog should close once the caller's handler has run, and the cancel button should close it as a cancellation. Existing callers must keep today's behaviour unless they opt in.

Today `setSureButton` and `setCancelButton` hand the caller's `View.OnClickListener` straight to `btn_sure` and `btn_cancel`. The dialog never learns that a button was pressed. The doc comment says so: the dialog stays open after a click unless the listener dismisses it. The comment above the key listener describes the consequence. With `cancelable` false, back and search return true, so the only way out is code that calls dismiss. Closing is therefore the caller's job in every listener, and a missed `dismiss()` in one branch leaves a modal dialog the user cannot leave.

What I want is opt-in closing that belongs to the dialog itself. The flag has to be opt-in, not a new default. The one construction we know of is `new SexDialog(context, true)` followed by both setters. Its listeners probably dismiss on their own, and the contract in the doc comment is explicit. Changing the default would change what a click does for anyone who deliberately keeps the dialog open, for example to validate something first. So the two-argument constructor and both setters keep their current meaning. A new `setDismissOnClick(boolean)` turns the behaviour on, and a three-argument constructor lets it be chosen at construction, next to `cancelable`.

To make this work, the dialog has to sit between the button and the caller's listener. I keep the caller's listeners in two new fields, `sureListener` and `cancelListener`. I install two fixed wrapper listeners, `sureClick` and `cancelClick`, on the views. Each wrapper first runs the stored listener if there is one. Then, only when `dismissOnClick` is set, it closes the dialog. Both the flag and the stored listener are read at click time. That means the order of calls does not matter: setting the listener before or after enabling the flag gives the same result, and a later `setSureButton` still replaces the earlier listener as documented. I also considered wrapping the caller's listener freshly inside each setter. That would tie the behaviour to the flag's value at the moment the setter ran, so turning the flag on afterwards would silently have no effect. The fixed wrappers avoid that.

The sure button closes with `dismiss()`, and the cancel button closes with `cancel()`. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. A press on the cancel button then reaches the same code path as back or a touch outside, which is what a caller listening for cancellation would expect. `cancel()` does not consult the cancelable setting, so a non-cancelable dialog still closes from its cancel button once the flag is on. That is the point: the key listener keeps swallowing back and search, but the buttons become a guaranteed way out. I update that comment so it no longer claims that only listener code can close the dialog.

Several edge cases need care. A caller's listener may already call `dismiss()`, and existing listeners will keep doing so after a caller opts in. Each wrapper checks `isShowing()` before closing, so the dialog does not dismiss a second time, and `cancel()` does not fire an `OnCancelListener` after a listener has already dismissed. Passing `null` to a setter used to clear the view's listener. Now it stores `null` and leaves the wrapper in place. With the flag off, that wrapper does nothing, so a click does what it did before, nothing. With the flag on, a button without a caller listener still closes the dialog, which is useful for a cancel button that needs no extra handling. The wrappers are field initializers. They are created after `super()` returns and before `initViews` runs, but they only read the stored listeners and the flag at click time, so initialization order is no problem.

`setDismissOnClick(true)` installs both wrappers at once. A dialog built with the flag on and with no setter calls still has working, self-closing buttons. Turning the flag off does not need to touch the views. Any wrapper already installed just stops closing the dialog and keeps forwarding to the stored listener.

Two concrete cases. Take a dialog built with `new SexDialog(ctx, false)` and a sure listener that only records the choice. Today a tap on sure records it and the dialog stays up. Back is swallowed, so the user is stuck. The same dialog built with `new SexDialog(ctx, false, true)` records the choice and then dismisses. Tapping cancel on that dialog runs the cancel listener and then `cancel()`, so an attached `OnCancelListener` fires. For the known `new SexDialog(context, true)` with both setters, the flag stays false and each tap runs exactly the caller's listener, as before.

A test should pin down several things. With the flag off, a click runs the listener and `isShowing()` stays true. With the flag on, sure dismisses and cancel triggers an `OnCancelListener`. A listener that dismisses the dialog itself does not cause a second `OnDismissListener` callback. Turning the flag on before or after the setters gives the same result. `setSureButton(null)` with the flag on still closes the dialog.

No other file needs to change. Both setter names and signatures stay, and the two-argument constructor behaves exactly as today. The unused `cancelable` field and the odd view ids stay as they are, since nothing here depends on them.

@@ -24,12 +24,48 @@
 	LinearLayout btn_cancel;
 	LinearLayout btn_sure;
 	private boolean cancelable;
+	private View.OnClickListener sureListener;
+	private View.OnClickListener cancelListener;
+	private boolean dismissOnClick;
+
+	private final View.OnClickListener sureClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sureListener != null) {
+				sureListener.onClick(v);
+			}
+			if (dismissOnClick && isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
+			if (dismissOnClick && isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public SexDialog(Context context, boolean cancelable) {
 		super(context, R.style.dialog);
 		// Throws ClassCastException unless the context is an Activity.
 		mContext = (Activity) context;
 		initViews(context, cancelable);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with dismissOnClick true a click on either button
+	 * closes the dialog after its listener has run, see setDismissOnClick.
+	 */
+	public SexDialog(Context context, boolean cancelable, boolean dismissOnClick) {
+		this(context, cancelable);
+		setDismissOnClick(dismissOnClick);
 	}
 
 	private void initViews(Context context, boolean cancelable) {
@@ -50,7 +86,8 @@
 		// 是否可以取消
 		setCancelable(cancelable);
 		// When the dialog is not cancelable, back and search are swallowed, so it closes only
-		// through code such as a button listener that calls dismiss.
+		// through the buttons when dismiss on click is enabled, or through code such as a button
+		// listener that calls dismiss.
 		if (!cancelable) {
 			setOnKeyListener(new OnKeyListener() {
 				@Override
@@ -72,15 +109,30 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. The dialog stays open after a click unless the listener
-	 * dismisses it.
+	 * Replaces any earlier listener. Unless dismiss on click is enabled, the dialog stays open
+	 * after a click unless the listener dismisses it.
 	 */
 	public void setSureButton(View.OnClickListener sureListener) {
-		btn_sure.setOnClickListener(sureListener);
+		this.sureListener = sureListener;
+		btn_sure.setOnClickListener(sureClick);
 	}
 
 	public void setCancelButton(View.OnClickListener cancelListener) {
-		btn_cancel.setOnClickListener(cancelListener);
+		this.cancelListener = cancelListener;
+		btn_cancel.setOnClickListener(cancelClick);
+	}
+
+	/**
+	 * When enabled, a click on the sure button dismisses the dialog and a click on the cancel
+	 * button cancels it, in both cases after the listener set for that button has run. A listener
+	 * that already dismisses the dialog keeps working. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		if (dismissOnClick) {
+			btn_sure.setOnClickListener(sureClick);
+			btn_cancel.setOnClickListener(cancelClick);
+		}
 	}
 
 }
